The backup table of timed sit-up sessions only ever grows. Sessions are inserted on every workout, and they can be read back from a given start date onward. Nothing removes old sessions, and wiping the workout records leaves the backup table as it is. Over time the table collects every session ever recorded.

We need a way to delete the backup sessions that started before a chosen moment and to learn how many were removed. The cutoff must match the one used when reading sessions back, so a session skipped by a read with that date is exactly a session that gets deleted.

Today insertBackupRecord writes one row into SitUpsRecordBackup per workout. Each row holds the start year in "year", the packed start time in "month", the end year in "day", the packed end time in "target", and the count in "num". getBackupRecords reads every row, decodes the start time and keeps the rows whose start in milliseconds is at least minDate. clearRecords only deletes from SitUpsRecord. No method in the class deletes from the backup table, so older sessions can only be hidden from a read and can never be dropped.

The obvious route would reuse the read path: query all rows, decode each start time with decodeDateTime, collect the ids of the old ones and delete them one by one. The backup query does not select any id column, though, and a row-by-row loop is clumsy for what is really a single range condition. A better fit is the packed format itself. encodeDateTime puts the zero-based month in the highest bits, then day of month, hour, minute and second. For two moments in the same year, the later one always has the larger packed value. That makes the pair (year, packed start) order rows chronologically. "Older than the cutoff" becomes one where clause: year below the cutoff year, or the same year with "month" below the packed cutoff. One delete call handles it and returns the row count, in the same way clearRecords uses the result of delete.

The cutoff has to be computed the way the stored values were. I set a Calendar to minDate, read its YEAR, and pass it through encodeDateTime, so the local time zone and field layout match insertBackupRecord. The where clause is built by concatenating ints, as getRecordsForMonth and updateRecordNum already do. The values are numbers produced inside the method, so this stays in the file's style.

One detail decides whether deleting and reading agree. Stored start times carry whole seconds only, because the packed value does not store milliseconds and decodeDateTime zeroes MILLISECOND, so getBackupRecords compares a whole-second start against minDate. encodeDateTime on a cutoff of 10:00:00.500 would truncate it to 10:00:00. A row stored at exactly 10:00:00 is then not "less than" the cutoff and would survive the delete, yet a read with that minDate skips it. To avoid that, when the cutoff has a nonzero millisecond I clear it and add one second. Every row lies on a whole second, so a row is earlier than minDate exactly when it is earlier than that rounded-up second. With that change the two methods draw the line in the same place.

As an example, take minDate as 5 March 2024, 10:00:00.000 local time. The milliseconds are zero, so no rounding happens. The packed cutoff is 40960 for the hour, plus 655360 for the day, plus 8388608 for month index 2, which gives 9084928, with year 2024. A session stored at 09:59:59 that same day packs to 59 + 3776 + 36864 + 655360 + 8388608 = 9084667. That is below the cutoff, so it is deleted, and getBackupRecords would also skip it. A session from December 2023 goes because its year is below 2024. A session at 10:00:00 stays in both cases. Today none of them can be removed at all.

Edge cases: a minDate of 0 maps to 1970, or to late 1969 in zones west of UTC. In practice nothing is deleted then, which matches getBackupRecords(app, 0) returning everything. If every row is pruned, a later getBackupRecords returns null rather than an empty list, as its comment already says for an empty table. Local fields in a repeated daylight-saving hour can compare out of true order, but the read path decodes with the same local fields, so both sides treat that hour the same way.

Nothing existing changes behaviour. insertBackupRecord, getBackupRecords and the stored format stay as they are, so saved data keeps working. I extend the class header comment to mention pruning. I also note on encodeDateTime that the bit layout's ordering is now relied upon, so nobody reorders those fields casually.

A test should insert sessions on both sides of a cutoff, including one exactly on a whole second and one a second earlier. It should then check the returned count, and check that getBackupRecords with the same minDate gives the same sessions before and after the delete. A cutoff with nonzero milliseconds, such as 10:00:00.500, should remove the 10:00:00 row.

@@ -4,7 +4,8 @@
  * the helper and writable database once and reuses them afterwards. initDatabase does the same
  * opening up front and turns any failure into a DbStatus. Record rows are mapped column by column
  * into WorkoutRecord objects. Backup rows store start and end times packed into integers by
- * encodeDateTime and unpacked by decodeDateTime.
+ * encodeDateTime and unpacked by decodeDateTime. deleteBackupRecordsBefore prunes backup rows that
+ * start before a cutoff, drawing the same line as getBackupRecords.
  */
 package com.seltavio.situps;
 
@@ -374,11 +375,34 @@
 		return result;
 	}
 
+	/**
+	 * Deletes backup sessions that start before minDate and returns how many rows were removed.
+	 * These are exactly the rows that getBackupRecords skips for the same minDate.
+	 */
+	public static int deleteBackupRecordsBefore(Context context, long minDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(minDate);
+		// Stored start times fall on whole seconds, so a cutoff with milliseconds is raised to the
+		// next whole second: a row is older than minDate exactly when it is older than that second.
+		if (calendar.get(Calendar.MILLISECOND) > 0) {
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.add(Calendar.SECOND, 1);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int encoded = encodeDateTime(calendar);
+		SitUpsDatabase.openDatabase(context);
+		// Within one year the packed value grows with time, so comparing the start year and then
+		// the packed start time orders rows chronologically.
+		return database.delete("SitUpsRecordBackup", "year<" + year
+				+ " OR (year=" + year + " AND month<" + encoded + ")", null);
+	}
+
 	// Packs second, minute, hour, day of month and month into one int.
 	private static int encodeDateTime(final Calendar calendar) {
 		// Bits 0-5 hold the second, 6-11 the minute, 12-16 the hour, 17-21 the day and 22-25 the
 		// zero-based month. Example: 2:03:04 on day 5 of month 6 gives 4 + 192 + 8192 + 655360 +
-		// 25165824 = 25829572.
+		// 25165824 = 25829572. Because the larger units sit in the higher bits, a later time in the
+		// same year always packs to a larger value; deleteBackupRecordsBefore relies on that order.
 		return calendar.get(Calendar.SECOND)
 				| (calendar.get(Calendar.MINUTE) << 6)
 				| (calendar.get(Calendar.HOUR_OF_DAY) << 12)
